When the login server refuses a request with an HTTP error status, the reply body is thrown away and the caller only receives null. That body probably explains the refusal, such as a wrong password, in JSON. Deliver it like any other answer instead, keeping null for refusals that carry no readable body.

Today `post` writes the form and then calls `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws `IOException` there. The catch turns that into null, so `onDeliverResponse` gets null. "Server unreachable" and "server said no, and here is why" look the same to the caller. The comment beside that call even states it: a refused request also yields null.

The fix is to look at the status first. I call `getResponseCode()`, which sends the request; an unreachable server already makes `getOutputStream()` throw `IOException` before that, so that path still ends in null. For 400 and up I read `getErrorStream()` instead of `getInputStream()`, and everything after that is unchanged. `getErrorStream()` may return null when the error carries no body, so I return null right there; the surrounding finally still calls `disconnect()`. I considered catching the `IOException` from `getInputStream` and reading the error stream inside the catch. That mixes the refusal case with real network failures and nests a second read in an exception handler. Checking the status up front keeps a single read path.

Examples. A 401 with the body {"msg":"wrong password"} currently delivers null. With the new lines it delivers a `UserBean` parsed from that JSON, with whatever fields it maps. A 500 with an HTML page still ends in null: Gson throws `JsonParseException` when it expects an object, and that is caught. A 500 with an empty body also ends in null, either from the null error stream or from Gson returning null for an empty string. A 200 response behaves exactly as before.

The caller does notice one change: a subclass such as the anonymous one in `MainActivity1` may now receive a bean on refusal where it used to get null. It has to tell success from refusal by the bean's contents. I update the class Javadoc to say so and rewrite the outdated inline comment. A test should pin down four cases against a local server: 401 with a JSON body gives a non-null bean, 401 with no body gives null, an HTML error page gives null, and 200 behaves unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * Requests to the login server. Each answer is delivered on the main thread, null when the server
- * can't be reached or answers nothing readable.
+ * can't be reached or answers nothing readable. A JSON body sent with an HTTP error status is
+ * delivered like any other answer, so callers tell a refusal from a success by the bean's
+ * contents.
  */
 public abstract class UserImpl {
 
@@ -78,9 +80,14 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
-                // For an HTTP error status getInputStream throws IOException, so a refused request
-                // also yields null.
-                InputStream in = connection.getInputStream();
+                // For an HTTP error status getInputStream throws IOException, so the error body is
+                // read instead; a server that explains a refusal in JSON still gets its answer
+                // delivered. A refusal without a body yields null.
+                int status = connection.getResponseCode();
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (in == null) {
+                    return null;
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
